A whole page of order detail is lost when a single number in it is unreadable. If one row's outNum arrives as an empty string, or as text that is not a whole number, parsing throws and none of the other rows reach the screen. An unreadable total does the same. Such a value should leave only its own field null, as a missing key already does, and the rest of the page should load. Numbers that are accepted today must give the same results, and an unreadable State must still fail the parse.

The bean leaves all number handling to Gson. outNum and total are plain Integer fields, so Gson's built-in integer reading applies to them. It accepts a JSON number or a numeric string, and for any other text it throws a JsonSyntaxException. The comment on outNum already admits this: a value that cannot be read as an integer fails the parse.

The trouble is how far that failure reaches. The exception is not confined to the field or the row; it ends the whole fromJson call. With thirty rows, a blank outNum in the last one costs the other twenty-nine, along with Message and State. That is out of proportion for one cell, particularly as subNum and totalNum in the same row are strings and accept anything.

Take a row carrying "outNum": "". Today Gson tries to turn the empty text into an int, fails, and no NewHisOrderDetail comes back at all. With the new reading, the text goes through Integer.valueOf and then Double.parseDouble, both reject it, and outNum becomes null while the parse moves on to the next key. A value of "1.5" goes the same way: it fails the page today, and afterwards it is null, because casting to int gives 1, which does not equal 1.5.

Null is the right result because the class already uses it for "no value": the header comment says that missing keys leave their fields null. Zero would be worse, since it would present a made-up quantity as a real one. Rounding 1.5 to 1 or 2 has the same fault. Callers therefore meet no new kind of value, only an existing one in a case that used to throw.

What is accepted today has to keep its meaning, and this is the easiest part to get wrong. Gson's integer reading is a little wider than Integer.valueOf: it falls back to a double and accepts the result if it is whole. So 12.0 and "12.0" both give 12 now. If I caught the first NumberFormatException and returned null straight away, those inputs would silently turn into nulls. Hence the second step through Double.parseDouble, with a comparison between the cast int and the double.

That comparison also deals with the range. For 2147483648 the cast saturates at 2147483647, which differs from the double, so the result is null and not a clipped number. NaN casts to 0 and compares unequal, so it ends up null as well. Surrounding blanks, as in " 12 ", are tolerated by Double.parseDouble and still give 12.

I considered making outNum a String like its neighbours. That would remove the parse failure, but it would change the type of the field's getter and setter, and other code may depend on Integer there. Registering a custom adapter where the JSON is parsed is the other option. The activity parses with a plain new Gson(), so the fix would have to sit in every such place, and a new caller could easily forget it. Gson's JsonAdapter annotation on the fields keeps the rule beside the data it describes and works with an unconfigured Gson.

The adapter reads the value with nextString, not by calling nextInt and recovering from its exception. nextString returns the text of both quoted strings and numbers and always consumes the token, so the reader is in a known position whether or not the text makes sense. Recovering after a failed nextInt would rely on how the reader behaves halfway through an error. An explicit JSON null is checked first and yields null, as it does today.

Tolerance stops at unreadable text. If outNum arrives as an object, an array or a boolean, nextString throws IllegalStateException, which Gson reports as a JsonSyntaxException, so such a payload still fails. I want that: a different structure suggests that the response is not what this class describes, whereas a blank or odd string is only one poor value.

State deliberately keeps the strict reading. The activity compares info.getState() == 0 right after its null check on info, so a null State would be unboxed there and throw a NullPointerException in place of a parse error. It also decides whether the page counts as a success, and guessing around it would be wrong. total is different: it is only a count next to the rows and can already be null when its key is absent. Any code that unboxes getTotal() or getOutNum() without a check already has that problem with missing keys, but it still has to be checked, because null can now turn up a little more often.

Writing needs care too, since an adapter attached to a field handles both directions. Passing the Integer to JsonWriter.value writes a number, or a null for an absent value, which is what the default does. The comments need to follow as well: the one on outNum states that an unreadable value fails the parse, which stops being true, and the header, which lists only missing keys as a source of nulls, should mention this second one.

A test should parse a page of three rows whose middle row has an empty outNum, and assert that all three rows are present, that the middle value is null and that its neighbours keep theirs. Beside that I would pin 12, "12", "12.0" and 12.0 all giving 12, then "1.5", "abc" and 2147483648 giving null, and the blank case once more for total. One last case should check that an unreadable State still throws JsonSyntaxException, so that nobody extends the leniency to it by accident.

@@ -3,12 +3,19 @@
  * data, where data carries a list of row records and a separate total count. Each Rows entry is a
  * flat record of mostly string fields, with one Integer among them. The total is read as its own
  * key, and nothing here ties it to the size of rows. Keys missing from the JSON leave their fields
- * null, including the list itself.
+ * null, including the list itself. An outNum or total whose text is not a whole number is left null
+ * in the same way, so that one bad value does not cost the whole page.
  */
 package com.drarotec.hmapp.refactor.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NewHisOrderDetail {
@@ -19,6 +26,10 @@
      */
     @SerializedName("Message")
     private String message;
+    /**
+     * Keeps Gson's strict integer reading, unlike outNum and total: it decides whether the page
+     * counts as a success, so an unreadable value has to fail the parse.
+     */
     @SerializedName("State")
     private Integer state;
 
@@ -44,6 +55,46 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Reads a whole number that the page can do without. Text that is not a whole number within
+     * the int range gives null instead of failing the parse; an object, array or boolean in its
+     * place still fails.
+     */
+    static class OptionalIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not plain digits, but 12.0 is still a whole number, so try it as a double.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // Differs for fractions, NaN and anything beyond the int range.
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class Data {
@@ -54,7 +105,10 @@
         private List<Rows> rows;
         /**
          * Read from its own key; nothing here sets it from rows, so it and rows.size() can differ.
+         * It is null when the key is absent or its text is not a whole number; the rows are kept
+         * either way.
          */
+        @JsonAdapter(OptionalIntegerAdapter.class)
         private Integer total;
 
         public List<Rows> getRows() {
@@ -99,10 +153,12 @@
             @SerializedName("H_OrganizeId")
             private String h_OrganizeId;
             /**
-             * The only numeric field in a row: Gson reads a JSON number or a numeric string into
-             * this Integer, and a value it cannot read as an integer fails the parse, while subNum
-             * and totalNum below stay strings whatever they hold.
-             */
+             * The only numeric field in a row: a JSON number or a numeric string is read into this
+             * Integer, and blank or other text that is not a whole number leaves it null without
+             * affecting the rest of the row, while subNum and totalNum below stay strings whatever
+             * they hold.
+             */
+            @JsonAdapter(OptionalIntegerAdapter.class)
             private Integer outNum;
             /**
              * Date and time arrive as two separate strings, so combining or sorting them is left
